Auto-scroll always advances by the full screen width or height, whatever size the list itself has. When the carousel is narrower than the screen, for example inside a card with margins, each step runs past the next page and can skip items entirely. Callers need a way to make each automatic step move by exactly the list's own size. The current screen-based behaviour stays the default.

The scroll runnable reads `recyclerView.getWidth()` into `itemWidth` and `recyclerView.getHeight()` into `itemHeight`, then ignores both. It passes `ScreenUtils.getScreenWidth` or `getScreenHeight` to `smoothScrollBy` instead. The comment already admits the cost: one step equals one page only when the list spans the whole screen. A list that is embedded with padding or margins, or that sits in a half-width column, moves further than one page on every tick. The snap helper attached at inflation probably snaps the list to the nearest page once it settles, and that can land more than one page ahead.

Here is a concrete case. The screen is 1080 px wide and the horizontal list is 500 px wide. Today each tick scrolls by 1080 px, which is 2.16 pages, so the list most likely settles on page 2 and page 1 is never shown. If the opt-in is enabled, the runnable uses `itemWidth`, so it scrolls 500 px and lands on page 1. A vertical list behaves the same way with heights. With the option left off, both the 1080 px and the 500 px list still get the 1080 px step as today.

I could simply switch the runnable to the view's size. However, existing screens may be tuned around the current distance, and the class comment documents screen-width steps. Changing the default would quietly alter every carousel. So I am adding an opt-in flag, `scrollByViewSize`, that defaults to false, and a public setter, `setScrollByViewSize`. The setter only flips the field. The runnable reads the field on each run, so a change takes effect from the next tick, and it doesn't need to restart the handler. The setter javadoc follows the file's habit of short Chinese parameter descriptions.

There is one edge case. Before the list has been laid out, `getWidth()` and `getHeight()` return 0. Then `smoothScrollBy(0, 0)` would do nothing, and the carousel would seem to stall until layout happens. The new branch therefore uses the view size only when it is greater than zero, and otherwise falls back to the screen dimension. The idle-state check, the rescheduling through `startAutoScroll(scrollDelay)` and the orientation branching stay as they are. Only the distance passed to `smoothScrollBy` is computed differently. I am also rewording the comment in the horizontal branch, because "the distance is the full screen width" is now only the default.

A test should cover several cases. With the flag off, a horizontal list narrower than the screen scrolls by the screen width. With the flag on, it scrolls by its own measured width, and a vertical list scrolls by its height. With the flag on and a zero-sized, unmeasured list, it still scrolls by the screen dimension rather than by zero.

@@ -44,6 +44,11 @@
      * Default interval in milliseconds; enableAutoScroll replaces it.
      */
     private long scrollDelay = 5000;
+    /**
+     * When true each auto-scroll step moves by the list's own width or height instead of the
+     * screen's; false by default.
+     */
+    private boolean scrollByViewSize;
     private RecyclerView.Adapter adapter;
     private List<ItemWrapper> dataList;
     /**
@@ -67,12 +72,18 @@
                     int orientation = layoutManager.getOrientation();
                     if (orientation == LinearLayoutManager.HORIZONTAL) {
                         int itemWidth = recyclerView.getWidth();
-                        // The distance is the full screen width rather than the view's own width,
-                        // so one step moves exactly one page only when the list spans the screen.
-                        recyclerView.smoothScrollBy(ScreenUtils.getScreenWidth(AppContextHolder.getContext()), 0);
+                        // By default the distance is the full screen width rather than the view's
+                        // own width, so one step moves exactly one page only when the list spans
+                        // the screen. With scrollByViewSize the list's own width is used, falling
+                        // back to the screen width while the list has not been laid out yet.
+                        int distance = scrollByViewSize && itemWidth > 0
+                                ? itemWidth : ScreenUtils.getScreenWidth(AppContextHolder.getContext());
+                        recyclerView.smoothScrollBy(distance, 0);
                     } else if (orientation == LinearLayoutManager.VERTICAL) {
                         int itemHeight = recyclerView.getHeight();
-                        recyclerView.smoothScrollBy(0, ScreenUtils.getScreenHeight(AppContextHolder.getContext()));
+                        int distance = scrollByViewSize && itemHeight > 0
+                                ? itemHeight : ScreenUtils.getScreenHeight(AppContextHolder.getContext());
+                        recyclerView.smoothScrollBy(0, distance);
                     }
                 }
             }
@@ -136,6 +147,13 @@
             layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         layoutManager.setOrientation(vertical ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * @param byViewSize true 时每次自动滑动的距离为列表自身的宽或高, false 时为屏幕的宽或高
+     */
+    public void setScrollByViewSize(boolean byViewSize) {
+        scrollByViewSize = byViewSize;
     }
 
     /**
